Once a program's community tutorial flag is set, the repository offers no way to unset it, so a screen cannot offer the tutorial again for that program. Let callers return a single program's flag to unset, with the same on-disk guarantee as setting it, leaving other programs alone.

Today deleteItem builds a preference key from the program id, puts true under it and commits. observeProgress builds the same key and returns the stored boolean, or false if the key was never written. The only value written here is true, so the flag goes one way. After deleteItem(42), the key "program.community-tutorial-42" holds true, and observeProgress(42) gives Result.Success(true) from then on, with nothing in this pair to turn it back.

I add a public resetTutorial that takes a program id and writes false. deleteItem is an override, so giving it an extra parameter for the value would mean changing the interface as well. I therefore keep its signature and let both functions go through one private writer that takes the value. AppViewModelFactory holds a provider typed as ProgramRepositoryImpl, so code there can reach the new function without an interface change. Connecting it to a screen is separate work.

Writing false instead of removing the key is enough, because observeProgress already uses false as its default, and a reader cannot tell the two cases apart. It also uses only the editor calls that deleteItem makes already, including commit(), so the reset is written synchronously too. With a third operation depending on the key, I would rather not have the template copied again, so it moves into tutorialKey, which the writer and observeProgress share. The key text stays identical, so flags already saved on devices are still found.

For id 42, the sequence deleteItem, resetTutorial, observeProgress ends in Result.Success(false), and calling deleteItem again brings back true. Resetting a program whose flag was never set stores false, and observeProgress still reads false. A test should pin down that sequence, check that resetting 42 leaves a set flag for 43 at true, and assert the literal key for one id so that the stored format cannot drift.

@@ -74,22 +74,30 @@
 
     /**
      * Builds the per-program preference key by replacing the {PROGRAM_ID} placeholder (id 42 gives
-     * "program.community-tutorial-42"); commit() writes synchronously, so the flag is on disk
-     * before this returns.
+     * "program.community-tutorial-42").
      */
-    override fun deleteItem(programId: Long) {
-        val key = "program.community-tutorial-{PROGRAM_ID}".replace("{PROGRAM_ID}", programId.toString(), false)
+    private fun tutorialKey(programId: Long): String =
+        "program.community-tutorial-{PROGRAM_ID}".replace("{PROGRAM_ID}", programId.toString(), false)
+
+    /** commit() writes synchronously, so the flag is on disk before this returns. */
+    private fun writeTutorialFlag(programId: Long, value: Boolean) {
         val editor = preferenceStoreDataSource.editor
-        editor.putBoolean(key, true)
+        editor.putBoolean(tutorialKey(programId), value)
         editor.commit()
     }
+
+    /** Sets the program's community tutorial flag, even though the method is named deleteItem. */
+    override fun deleteItem(programId: Long) = writeTutorialFlag(programId, true)
+
+    /** Takes back deleteItem: observeProgress gives false for this program again. */
+    fun resetTutorial(programId: Long) = writeTutorialFlag(programId, false)
 
     override suspend fun markAsWatched(programId: Long): Result<Unit> =
         call("Error on program complete POST") { ProgramCompleteFetcher(stalkerApi, programId).fetch() }
 
-    /** Reads the key deleteItem writes; a key never written reads as false. */
+    /** Reads the flag deleteItem sets and resetTutorial clears; a key never written reads as false. */
     override fun observeProgress(programId: Long): Result.Success<*> {
-        val key = "program.community-tutorial-{PROGRAM_ID}".replace("{PROGRAM_ID}", programId.toString(), false)
+        val key = tutorialKey(programId)
         return Result.Success(preferenceStoreDataSource.devicePreferences.getBoolean(key, false))
     }
 
